The study screen reads the launching intent only when it is first created. If an intent reaches a Learner that is already running, because it is brought back to the front or reused at the top instead of being created again, the extras are ignored. The old fragment stays on screen and getIntent() still returns the old request. A new request should show the screen it asks for: the card or the list, with the new name, term list and index. Later reads of the activity's intent should see that latest request.

Today Learner does all its fragment setup inside onCreate, and only in the branch where savedInstanceState is null. That branch reads the "card" extra. It copies name, search, favourite, card, current_index and term_list from getIntent() into a Bundle, picks LearnerFragment or CardFragment, and commits a replace into R.id.main_fragment. Nothing else in the activity looks at an intent. So the extras are honoured exactly once, when the activity instance is born.

Android does not always create a new instance for an intent aimed at an existing activity. With a single-top launch, or when an existing instance is reordered to the front, the system calls onNewIntent on the running instance instead of onCreate. Learner does not override onNewIntent, so the base FragmentActivity handling runs and nothing more happens. The fragment in the frame keeps its old arguments, and getIntent() keeps returning the intent the activity was first started with. Both CardFragment and LeftMenuScenarioFragment build intents for Learner. Whether any path uses such flags still has to be checked, but the activity should behave sensibly when one does, and today it silently shows stale content.

I want a new intent to be treated like a first start, as far as the fragment is concerned. Build the right fragment from the new extras and replace whatever is in the frame. I also want setIntent(intent) called, so any later getIntent() call made by the activity or its fragments sees the latest request rather than the original one.

The code already suggests how to do this without copying the argument block a second time. I pull the Bundle building and the choice of fragment out of onCreate into a private method that takes an Intent and returns the ready fragment. I pull the replace-and-commit into a second small private method. onCreate then just calls them with getIntent(), and the new onNewIntent calls them with the intent it receives. The other option would be to paste the same dozen putX lines into onNewIntent, or to re-launch the activity with finish() and startActivity. The first leaves two copies of the argument contract to drift apart. The second throws away the activity and its back-stack position.

While moving the argument code I read the "card" extra once and reuse that value for both the choice of fragment and args.putBoolean("card", ...). Before, it was read twice with the same default of false, so the Bundle handed to the fragment holds exactly the same values as before for any intent. The keys, the defaults and the order of the puts stay as they are, so the fragments get the arguments they get today. The comment that explains how "card" selects the fragment moves with the logic onto the new method. The comment before setContentView speaks of the commit, so I adjust it to say that the commit happens inside the helper. It still only schedules the transaction, so the frame exists when the transaction runs.

Ordering inside onNewIntent matters. I call super.onNewIntent first. In the support FragmentActivity that marks the fragment state as not saved, which is what lets a commit go through at this point. onNewIntent arrives while the activity is paused, before onResume. Then I call setIntent, and only then build and show the fragment, so anything that consults getIntent() while the new fragment attaches sees the new extras. The content view already exists at this point, because onCreate set it long before, so R.id.main_fragment is there to replace into.

Error handling follows the file's style: a try block, with SharedClass.appendLog(e) in the catch. Unlike onCreate, I do not call finish() on failure. In onCreate a failure leaves an empty screen, so finishing is reasonable. Here the activity is already showing a working fragment, and closing it because one request failed would be worse than keeping the current screen. I also log a line on entry, in the same "From Learner: ..." form the file already uses, so the log shows which path built the fragment.

I leave the reload field alone. It records that the instance was re-created from saved state. A new intent does not change that fact, and fragments may read it to decide whether shared data was rebuilt. The recreation branch in onCreate, with its screen metrics, DataHelper and dataInitialization, is untouched too. Fragment restoration after a process kill still belongs to the fragment manager, and it does not involve the new code. One subtlety remains. After setIntent, a later recreation from saved state still restores the fragment the manager saved, which is now the one built from the new intent. That is consistent.

A worked example makes the difference concrete. Suppose Learner is showing a LearnerFragment built from an intent with card false, name "Food" and current_index 0. An intent arrives at the running instance with card true, name "Food" and current_index 5. Under the present lines nothing visible happens: the LearnerFragment stays, and getIntent().getIntExtra("current_index",0) still gives 0. Under the new lines the frame gets a CardFragment whose arguments hold card true, name "Food" and current_index 5, and getIntent() gives 5.

Now take a normal first start with no extras at all. The old code puts a null name, search false, favourite false, card false, current_index 0 and a null term_list into the arguments, and shows a LearnerFragment. The new method produces exactly the same Bundle and the same fragment type, and the same replace and commit run. So for every caller that launches Learner the ordinary way, nothing changes.

A test should pin down both paths. One case starts the activity with given extras and checks the fragment class and its arguments key by key against today's behaviour. Another delivers a second intent through onNewIntent with the opposite card value and a different current_index. It then checks that the frame holds the other fragment class with the new arguments, and that getIntent() returns the second intent. A third case makes fragment creation fail and checks that the previous fragment stays in place and the activity is not finished. The header comment of the class gains a sentence saying that a new intent rebuilds the fragment from its extras, so the description of the activity stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the study screen, showing either a card fragment or a learner fragment in the main frame.
- * On a first start it copies the launching intent's extras into the fragment's arguments. On
+ * On a first start it copies the launching intent's extras into the fragment's arguments. When a
+ * new intent reaches a running instance, it becomes the activity's intent and the fragment is
+ * rebuilt from its extras in the same way. On
  * re-creation it leaves fragment restoring to the fragment manager and instead rebuilds shared
  * static state in SharedClass. Results from other activities are passed to the shared sharing
  * helper, which may publish pending parameters.
@@ -21,6 +23,45 @@
 	 * Set true only when the activity is re-created from a saved state.
 	 */
 	boolean reload = false;
+
+	/**
+	 * Builds the fragment that the given intent asks for. The "card" extra, default false,
+	 * selects the fragment: true gives CardFragment and false gives LearnerFragment; both get
+	 * the same arguments, copied from the intent's extras.
+	 */
+	private Fragment createFragment(Intent intent)
+	{
+		boolean card = intent.getBooleanExtra("card",false);
+		Bundle args = new Bundle();
+		args.putString("name",intent.getStringExtra("name"));
+		args.putBoolean("search",intent.getBooleanExtra("search",false));
+		args.putBoolean("favourite", intent.getBooleanExtra("favourite",false));
+		args.putBoolean("card", card);
+		args.putInt("current_index",intent.getIntExtra("current_index",0));
+		args.putStringArrayList("term_list", intent.getStringArrayListExtra("term_list"));
+
+		Fragment newFragment;
+		if(!card)
+		{
+			newFragment = new LearnerFragment();
+		}
+		else
+		{
+			newFragment = new CardFragment();
+		}
+		newFragment.setArguments(args);
+		return newFragment;
+	}
+
+	/**
+	 * Executes a transaction, replacing any existing fragment with the given one inside the frame.
+	 */
+	private void showFragment(Fragment newFragment)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_fragment, newFragment);
+		transaction.commit();
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -32,34 +73,8 @@
 	        if (savedInstanceState == null) 
 	        {
     			SharedClass.appendLog("From Learner: NULL State");        	
-        		boolean card = getIntent().getBooleanExtra("card",false);
-	            // During initial setup, plug in the details fragment.
-				Fragment newFragment;
-				Bundle args = new Bundle();
-				args.putString("name",getIntent().getStringExtra("name"));
-				args.putBoolean("search",getIntent().getBooleanExtra("search",false));                
-				args.putBoolean("favourite", getIntent().getBooleanExtra("favourite",false));                
-				args.putBoolean("card", getIntent().getBooleanExtra("card",false));                
-				args.putInt("current_index",getIntent().getIntExtra("current_index",0));                
-				args.putStringArrayList("term_list", getIntent().getStringArrayListExtra("term_list"));
-
-				// The "card" extra, default false, selects the fragment: true gives CardFragment
-				// and false gives LearnerFragment; both get the same arguments.
-				if(!card)
-				{
-		            newFragment = new LearnerFragment();
-		            newFragment.setArguments(args);
-				}
-				else
-				{
-		            newFragment = new CardFragment();
-		            newFragment.setArguments(args);
-				}
-	            // Execute a transaction, replacing any existing
-	            // fragment with this one inside the frame.
-	            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	            transaction.replace(R.id.main_fragment, newFragment);
-	            transaction.commit();       
+	            // During initial setup, plug in the details fragment built from the launching intent.
+				showFragment(createFragment(getIntent()));
 	            
 	        }
 	        else			
@@ -85,7 +100,7 @@
 				SharedClass.appendLog("From Learner: load Bundle "+w);        	
 	        }
 
-	        // Comes after commit, which only schedules the transaction, so the main_fragment frame
+	        // Comes after the commit in showFragment, which only schedules the transaction, so the main_fragment frame
 	        // exists by the time it runs. Any exception during creation is logged and the activity
 	        // finishes.
 	        setContentView(R.layout.main);
@@ -101,6 +116,25 @@
 
     }
 	
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	SharedClass.appendLog("From Learner: New Intent");
+    	try
+    	{
+    		// A running Learner keeps its first intent unless it is replaced here, so later
+    		// getIntent() calls see the latest request. The fragment is rebuilt from its extras.
+    		// On failure the current fragment stays and the activity keeps running.
+    		setIntent(intent);
+    		showFragment(createFragment(intent));
+    	}
+    	catch(Exception e)
+    	{
+    		SharedClass.appendLog(e);
+    	}
+    }
+
     @Override
     public void onResume()
     {
